In UmaPlaybackFragment the same small pieces of code are written out again and again. The search for the IPlayerHost stands in four spots, the lookup of the processing view in three, and the check that umaPlayer is assigned in three slightly different forms. Passing the connectivity state to the presenter is also spelled out twice. A change to any of these rules has to be repeated by hand, and a missed copy would make back press, fullscreen and lifecycle handling disagree. Please state each rule once, keeping playback, fullscreen and back behaviour exactly as it is.

The fragment answers a handful of small questions over and over: who hosts me, is fullscreen locked, where is the processing view, and do I have a player yet. Each answer is a single expression, so copying it is cheap, but the copies are now spread over back press handling, player setup, fullscreen events and the lifecycle callbacks. The problem is upkeep rather than a malfunction, so the goal is one definition per question and no change in behaviour.

The host lookup is the clearest case. The expression parentFragment as? IPlayerHost ?: (lifecycleActivity as? IPlayerHost) stands in handleBackPress, in initPlayer and twice in processFullscreenEvent. Its order matters: the parent fragment wins over the activity. If somebody changed that order in one copy only, the player could be configured against one host while fullscreen requests went to another. I want that precedence in one private function, findPlayerHost.

I prefer a function to a stored property or a lazy value. The present code looks the host up each time it needs it, so it always sees the current parent and activity. A value cached on first use could be null if it were read before attachment, or could outlive the activity it points to. A function keeps the present timing and adds no state that would have to be cleared.

The lock question is asked in two opposite forms. handleBackPress tests isFullscreenLocked() != true, while initPlayer tests isFullscreenLocked() == true. Both treat a missing host as not locked, but a reader has to work that out from the nullable comparison each time. One helper, isHostFullscreenLocked, returns a plain Boolean that is false when there is no host, and both call sites can use it directly.

Take a back press in landscape with a host that does not lock fullscreen. Today null-safe access yields false, false != true holds, handlePlayerFullscreen(expand = false) is called and the method returns true. With the helper, isInLandscape() is true and !isHostFullscreenLocked() is true, so the same call is made and true is returned. With no host at all in landscape, the present code makes no call and still returns true. The new condition gives the same result, because the helper returns false and the safe call does nothing. If the host locks fullscreen, both versions fall through to super.handleBackPress().

In initPlayer the two branches differ in the value given to setHasFullscreen and in whether the fullscreen callback is registered. I can pass the negated lock state to setHasFullscreen and keep only the registration conditional. I read the lock state into a local first, so that the host is asked once and both uses agree. A locked host still gives setHasFullscreen(false) with no callback, and an unlocked or missing host gives setHasFullscreen(true) followed by the callback.

processFullscreenEvent looks the host up separately inside each of its two conditions, and one lookup before them is enough. The only difference is that the lookup also runs when neither condition holds, which is harmless because it merely reads two references and casts them. I leave the isInLandscape() calls inside the conditions instead of reading the orientation once up front. The second check runs after squeezeAppBar(), so this way it still sees whatever the configuration says at that moment.

The first condition there uses the infix or, which evaluates both sides, while the second uses &&. Switching to || makes the two read alike, and skipping an orientation read has no side effect. In portrait with isFullscreen true and duration 0, both versions skip the squeeze, call handlePlayerFullscreen(true) and pass true to the callback. In portrait with isFullscreen true and duration 1, both squeeze the app bar, skip the orientation request and pass true to the callback.

For the player I add playerOrNull, which returns umaPlayer when it is assigned and null otherwise. The alternative is to make umaPlayer itself nullable, but it is a public lateinit property, and changing its type could break code that reads it. The private accessor leaves that declaration alone. It also removes the redundant == true comparisons in onPause and onConfigurationChanged, and lets onPause become a single safe call chain.

There is a second duplication around the player: initPlayer and the connectivity observer in initUx both call presenter.updateInternetState with the state, the player and interruptListener. I put that call into notifyInternetState, which does nothing while there is no player. In initPlayer the player has already been loaded at that point, so the guard always passes and the state is delivered as today. In the observer, the guard replaces the explicit isInitialized check. UmaPlaybackActivity creates the fragment with a null listener, and that null still reaches the presenter unchanged.

The processing view is fetched through view!!.findViewById in initUx, onResume and setProcessingState. findProcessingView keeps the !! on purpose. Returning null for a missing view would quietly drop a state change or a resume, whereas the present code fails loudly, and that is not something a tidy-up should alter. I also avoid holding the view in a field, because the view of a fragment can be destroyed and created again while the fragment instance lives on.

onResume nests two conditions that guard one block, so they can be joined with &&. The order has to stay as it is: presenter.wasInternetInterrupt comes first, so the view is not touched unless an interruption was recorded. With the flag true and the state None, play() is called and the flag is cleared. With any other state the flag stays true, so a later resume can still pick it up.

In that same block I keep the direct use of umaPlayer instead of playerOrNull. Today, a recorded interruption without a player would throw there. With a safe call the flag would be cleared although nothing had been played, which would be a new result. The flag is probably set only after a player has been handed to the presenter, but that still has to be checked in the presenter, and this work does not depend on it. The comment on umaPlayer says that the callbacks check isInitialized themselves, so it has to be reworded to name the accessor and the callers that use it.

A test should pin down the behaviour that the shared helpers now carry. With both a parent fragment and an activity acting as host, only the parent should receive the calls. Back press deserves the cases of portrait, landscape unlocked, landscape locked and landscape without a host. For fullscreen events, durations 0 and 1 in both orientations cover the conditions, and the callback should always receive the requested value. Finally, pausing, rotating or receiving a connectivity change before initPlayer should neither throw nor reach the presenter with a player.

@@ -100,18 +100,41 @@
     }
 
     /**
-     * Assigned only in initPlayer, so lifecycle and connectivity callbacks check isInitialized
-     * before touching it.
+     * Assigned only in initPlayer. Connectivity updates, onPause and onConfigurationChanged can
+     * run before that, so they go through playerOrNull.
      */
     lateinit var umaPlayer: IMobileUmaPlayer
+
+    /**
+     * Returns the player, or null while initPlayer has not assigned it yet.
+     */
+    private fun playerOrNull(): IMobileUmaPlayer? =
+        if (this::umaPlayer.isInitialized) umaPlayer else null
+
+    /**
+     * Looks for the host on the parent fragment first and on the activity second. The result is
+     * not stored, so every call sees the current parent and activity.
+     */
+    private fun findPlayerHost(): IPlayerHost? =
+        parentFragment as? IPlayerHost ?: (lifecycleActivity as? IPlayerHost)
+
+    /**
+     * False when there is no host, so fullscreen counts as not locked in that case.
+     */
+    private fun isHostFullscreenLocked(): Boolean =
+        findPlayerHost()?.isFullscreenLocked() == true
+
+    /**
+     * Must be called only while the fragment has a view, otherwise it throws.
+     */
+    private fun findProcessingView(): ProcessingLargeView =
+        view!!.findViewById<ProcessingLargeView>(R.id.processingView)
 
     override fun handleBackPress(): Boolean {
         // In landscape with fullscreen not locked, back collapses the player and consumes the
         // press. In every other case the base handling runs.
-        val iPlayerHost = parentFragment as? IPlayerHost ?: (lifecycleActivity as? IPlayerHost)
-
-        return if (isInLandscape() && iPlayerHost?.isFullscreenLocked() != true) {
-            iPlayerHost?.handlePlayerFullscreen(expand = false)
+        return if (isInLandscape() && !isHostFullscreenLocked()) {
+            findPlayerHost()?.handlePlayerFullscreen(expand = false)
             true
         } else {
             super.handleBackPress()
@@ -128,11 +151,9 @@
         // fullscreen callback is registered.
         val builder = UmaPlayerConfig.builder(headers)
 
-        val iPlayerHost = parentFragment as? IPlayerHost ?: (lifecycleActivity as? IPlayerHost)
-        if (iPlayerHost?.isFullscreenLocked() == true) {
-            builder.setHasFullscreen(false)
-        } else {
-            builder.setHasFullscreen(true)
+        val isFullscreenLocked = isHostFullscreenLocked()
+        builder.setHasFullscreen(!isFullscreenLocked)
+        if (!isFullscreenLocked) {
             builder.setFullscreenRequire { isFullscreen: Boolean, duration: Int, callback: Function1<Boolean, Unit> ->
                 processFullscreenEvent(isFullscreen, duration, callback)
             }
@@ -176,23 +197,30 @@
         (internetChecker.state().value)?.let {
             // Pushes the connectivity state once the player exists, because the observer in initUx
             // ignores changes that arrive before then.
-            presenter.updateInternetState(it, umaPlayer, interruptListener)
+            notifyInternetState(it)
         }
     }
 
     override fun initUx(savedInstanceState: Bundle?) {
         super.initUx(savedInstanceState)
 
-        view!!.findViewById<ProcessingLargeView>(R.id.processingView).setOnActionClick {
+        findProcessingView().setOnActionClick {
             presenter.onClickRetry()
         }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         internetChecker.state().observe(viewLifecycleOwner, Observer<ConnectivityStates> { state ->
-            if (this::umaPlayer.isInitialized) {
-                presenter.updateInternetState(state, umaPlayer, interruptListener)
-            }
+            notifyInternetState(state)
         })
+    }
+
+    /**
+     * Passes the connectivity state to the presenter. Does nothing while there is no player.
+     */
+    private fun notifyInternetState(state: ConnectivityStates) {
+        playerOrNull()?.let { player ->
+            presenter.updateInternetState(state, player, interruptListener)
+        }
     }
 
     /**
@@ -231,13 +259,12 @@
         // when it differs from the request and duration is not 1. For example, in portrait with
         // isFullscreen true and duration 0, there is no squeeze, handlePlayerFullscreen(true) is
         // called and the callback gets true.
-        if ((duration == 1) or isInLandscape()) {
-            val iPlayerHost = parentFragment as? IPlayerHost ?: (lifecycleActivity as? IPlayerHost)
-            iPlayerHost?.squeezeAppBar()
-        }
-        if (isInLandscape() != isFullscreen && duration != 1) {
-            val iPlayerHost = parentFragment as? IPlayerHost ?: (lifecycleActivity as? IPlayerHost)
-            iPlayerHost?.handlePlayerFullscreen(isFullscreen)
+        val playerHost = findPlayerHost()
+        if (duration == 1 || isInLandscape()) {
+            playerHost?.squeezeAppBar()
+        }
+        if (duration != 1 && isInLandscape() != isFullscreen) {
+            playerHost?.handlePlayerFullscreen(isFullscreen)
         }
         // The player is always told the requested state, even when no host is found.
         callback(isFullscreen)
@@ -249,16 +276,15 @@
         val isInLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Keeps the player's fullscreen flag in line with the new orientation: landscape means
         // fullscreen and portrait means not fullscreen.
-        if (this::umaPlayer.isInitialized == true && umaPlayer.isFullscreen != isInLandscape) {
-            umaPlayer.isFullscreen = isInLandscape
+        val player = playerOrNull()
+        if (player != null && player.isFullscreen != isInLandscape) {
+            player.isFullscreen = isInLandscape
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (this::umaPlayer.isInitialized == true) {
-            umaPlayer.playerController.pause()
-        }
+        playerOrNull()?.playerController?.pause()
         activityPaused = true
     }
 
@@ -267,11 +293,9 @@
         activityPaused = false
         // Resumes playback after a connectivity interruption only when the processing view shows
         // no state, and clears the presenter's flag so this happens once.
-        if (presenter.wasInternetInterrupt) {
-            if (view!!.findViewById<ProcessingLargeView>(R.id.processingView).state == ProcessingState.None) {
-                umaPlayer.playerController.play()
-                presenter.wasInternetInterrupt = false
-            }
+        if (presenter.wasInternetInterrupt && findProcessingView().state == ProcessingState.None) {
+            umaPlayer.playerController.play()
+            presenter.wasInternetInterrupt = false
         }
     }
 
@@ -290,7 +314,7 @@
     override fun setProcessingState(state: ProcessingState) {
         // This state also gates the resume in onResume, which only plays when the state is
         // ProcessingState.None.
-        view!!.findViewById<ProcessingLargeView>(R.id.processingView).state = state
+        findProcessingView().state = state
     }
 
     override fun showMessage(message: String) {
